The wording and the color of an income or withdrawal status are decided separately, so the meaning of every status code is spelled out twice. Nothing ties the two together: someone who adds a code or corrects one can easily update the label and forget the color, and a failed withdrawal could then appear in the color of a completed one. Please rework the status part of the record formatter so that each status has its text and color defined together and each code is interpreted once. Every code, including unknown ones, must keep showing exactly what it shows today.

The status half of this class is four if-else chains. getIncomeStatusText and getIncomeStatusColor both test the code against 0 and 1, and getWithdrawStatusText and getWithdrawStatusColor both test it against 0, 1 and 2. Within each pair the conditions are identical and only the resource type differs, a string id in one and a color id in the other. So the knowledge that withdrawal code 2 means failure exists in two methods, and the same goes for every other code.

Today the pairs agree, so no wrong output needs correcting. The weakness is that the agreement is kept by hand. The Javadoc on the text getters says the color getter follows the same mapping, which is a promise in prose that the compiler cannot hold anyone to. If a later status is added to the text chain only, the color chain drops into its final else and returns the pending color without any complaint.

That matters because the two values are always consumed together. AccountRecordAdapter sets a status text and then looks up a color from the same recordHandleStatus() value, and both detail fragments do the same with their own status fields. A mismatch would therefore show up directly as a label in the wrong color, on a screen about somebody's money.

There is a second, smaller awkwardness. Each chain has an explicit branch for 0 and a final else that return the same resource, so the pending id is written twice per method and four times per pair of getters. Anyone renaming or replacing that resource has to find all of them, and a reader has to compare two long identifiers to see that unknown codes really are treated like 0.

I want one object that stands for a status and carries both ids. A private nested enum, RecordStatus, does that: each constant takes a string id and a color id in its constructor, so it is impossible to declare a status with only one of them. Income contributes two constants, to be settled and settled, and withdrawal contributes three, to be processed, completed and failure. Leaving out a color becomes a compile error, where today it is a silent fallback.

The second half is translating a code into a constant. I use one small method per kind of record, incomeStatusOf and withdrawStatusOf, and let both getters of a pair go through it. Keeping them apart is necessary because the same number means different things: code 2 is a failure for a withdrawal but has no meaning of its own for income, where it shows as to be settled. A single lookup by number could not tell those apart.

I consider storing the code inside each constant and searching values() for a match. That works with one enum per record kind, but it means two enums with the same fields, constructor and search loop, plus a fallback constant in each. For five statuses that is more machinery than the mapping deserves. A short conditional states both the match and the fallback in a form that can be read at a glance, and it stays close to how the class already expresses its decisions.

Another route is to have the color getter call the text getter and branch on the returned string id. It would remove the duplicate code comparison but make color depend on wording, so two statuses that happened to share a label could never have different colors. Parallel arrays indexed by code are also possible, but they need bounds checks for negative and large codes and still leave text and color in two lists that have to line up.

Take withdrawal code 2 as an example. Under the present chains getWithdrawStatusText falls past 0 and 1 and returns R.string.account_withdraw_status_failure, while getWithdrawStatusColor independently makes the same comparisons and returns R.color.account_withdraw_status_failure_color. Under the new form both calls reach withdrawStatusOf(2), which yields WITHDRAW_FAILURE, and each getter reads its own field from that constant. The resulting ids are the same two.

Now an unknown code, say 7 for income. At present neither 0 nor 1 matches, so the else branches return R.string.account_my_income_status_to_be_settling and R.color.account_my_income_status_to_be_settling_color. In the new version incomeStatusOf(7) finds that the value is not 1 and gives INCOME_TO_BE_SETTLED, which holds exactly those ids. Code 0 takes the same path, and so does a negative code, so the separate test for 0 can disappear without changing an answer. For withdrawals, 0 and anything other than 1 or 2 likewise end at WITHDRAW_TO_BE_PROCESSING.

The four getters keep their names, their int parameter, their package-level visibility and their @StringRes or @ColorRes annotation. The adapter and the fragments can go on passing the results to setText and getColor as they do now. I keep RecordStatus private on purpose: handing the enum itself to callers might be a pleasant next step, but it would widen this work into other classes for no visible gain. The fields carry the same resource annotations as the getters, so lint can still tell a string id from a color id inside the class.

Account types stay as they are. The class comment says that an unknown account type yields -1 and that callers check for it, which is a different contract from the pending fallback for statuses. Folding that lookup into the status enum would mix two rules that have nothing to do with each other, and a constant for an account type would have no obvious color to carry.

A few comments need to move with the code. The class comment should say that each status keeps its text and color together, since that is now the thing a maintainer has to know before adding one. The Javadoc on the two text getters should explain why the color getter agrees, namely that both read the same constant, and keep the plain statement of which code means what. The fallback for unknown codes remains documented in both spots because it is still the behavior.

A test should go through the getters, not the enum, because the ids they return are what the screens depend on. For income I would check 0, 1, 2 and -1, asserting both text and color each time, with 2 included to prove that it does not pick up the withdrawal meaning. For withdrawals I would check 0, 1, 2, 3 and -1 in the same manner. These expectations hold for the present chains too, so the test can be written first and has to stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn wallet record fields into display text: money with two decimals,
  * Unix-second timestamps as date strings, and status or account-type codes as string and color
- * resource ids. Unknown status codes fall back to the pending resources, while an unknown account
- * type yields -1, which callers check.
+ * resource ids. Each status keeps its text and color together in one RecordStatus constant. Unknown
+ * status codes fall back to the pending resources, while an unknown account type yields -1, which
+ * callers check.
  */
 package com.caldebex.fotor.account.wallet.record;
 
@@ -15,6 +16,31 @@
 import java.text.SimpleDateFormat;
 
 public class AccountRecordFormatter {
+
+    /**
+     * The statuses a record can show, each with its text and its color. Income and withdraw records
+     * number their statuses differently, so the codes are matched in incomeStatusOf and withdrawStatusOf.
+     */
+    private enum RecordStatus {
+        INCOME_TO_BE_SETTLED(R.string.account_my_income_status_to_be_settling,
+                R.color.account_my_income_status_to_be_settling_color),
+        INCOME_SETTLED(R.string.account_my_income_status_settled,
+                R.color.account_my_income_status_settled_color),
+        WITHDRAW_TO_BE_PROCESSING(R.string.account_withdraw_status_to_be_processing,
+                R.color.account_withdraw_status_to_be_processing_color),
+        WITHDRAW_COMPLETED(R.string.account_withdraw_status_completed,
+                R.color.account_withdraw_status_completed_color),
+        WITHDRAW_FAILURE(R.string.account_withdraw_status_failure,
+                R.color.account_withdraw_status_failure_color);
+
+        @StringRes final int text;
+        @ColorRes final int color;
+
+        RecordStatus(@StringRes int text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
     
     /**
      * The 0.00 pattern rounds to two places without grouping, so 3.5 gives 3.50 and 1234.567 gives
@@ -61,29 +87,22 @@
     }
 
     /**
-     * Only status 1 maps to settled; 0 and every other value show as to be settled, and
-     * getIncomeStatusColor follows the same mapping.
+     * Only status 1 maps to settled; 0 and every other value show as to be settled.
+     * getIncomeStatusColor reads the same RecordStatus constant, so text and color always agree.
      */
     @StringRes
     static int getIncomeStatusText(int status) {
-        if (status == 0) {
-            return R.string.account_my_income_status_to_be_settling;
-        } else if (status == 1) {
-            return R.string.account_my_income_status_settled;
-        } else {
-            return R.string.account_my_income_status_to_be_settling;
-        }
+        return incomeStatusOf(status).text;
     }
 
     @ColorRes
     static int getIncomeStatusColor(int status) {
-        if (status == 0) {
-            return R.color.account_my_income_status_to_be_settling_color;
-        } else if (status == 1) {
-            return R.color.account_my_income_status_settled_color;
-        } else {
-            return R.color.account_my_income_status_to_be_settling_color;
-        }
+        return incomeStatusOf(status).color;
+    }
+
+    // 0 and any unknown code count as to be settled
+    private static RecordStatus incomeStatusOf(int status) {
+        return status == 1 ? RecordStatus.INCOME_SETTLED : RecordStatus.INCOME_TO_BE_SETTLED;
     }
 
     @StringRes
@@ -101,32 +120,26 @@
     }
 
     /**
-     * Status 1 maps to completed and 2 to failure; 0 and any unknown value show as processing, and
-     * getWithdrawStatusColor follows the same mapping.
+     * Status 1 maps to completed and 2 to failure; 0 and any unknown value show as processing.
+     * getWithdrawStatusColor reads the same RecordStatus constant, so text and color always agree.
      */
     @StringRes
     static int getWithdrawStatusText(int status) {
-        if (status == 0) {
-            return R.string.account_withdraw_status_to_be_processing;
-        } else if (status == 1) {
-            return R.string.account_withdraw_status_completed;
-        } else if (status == 2) {
-            return R.string.account_withdraw_status_failure;
-        } else {
-            return R.string.account_withdraw_status_to_be_processing;
-        }
+        return withdrawStatusOf(status).text;
     }
 
     @ColorRes
     static int getWithdrawStatusColor(int status) {
-        if (status == 0) {
-            return R.color.account_withdraw_status_to_be_processing_color;
-        } else if (status == 1) {
-            return R.color.account_withdraw_status_completed_color;
+        return withdrawStatusOf(status).color;
+    }
+
+    // 0 and any unknown code count as to be processed
+    private static RecordStatus withdrawStatusOf(int status) {
+        if (status == 1) {
+            return RecordStatus.WITHDRAW_COMPLETED;
         } else if (status == 2) {
-            return R.color.account_withdraw_status_failure_color;
-        } else {
-            return R.color.account_withdraw_status_to_be_processing_color;
+            return RecordStatus.WITHDRAW_FAILURE;
         }
+        return RecordStatus.WITHDRAW_TO_BE_PROCESSING;
     }
 }
